When a value is written through its declared type, the choice between the declared adapter and the one for the value's own class goes wrong in three cases. Under a bounded wildcard such as `? extends Shape`, a subclass value is written as a plain Shape and loses its own fields. A custom adapter for a primitive type is bypassed in favour of the wrapper's, and one for an enum can be bypassed for constants that have a body. A wildcard should behave like its upper bound, and primitives and enum constants should count as their declared type. All other choices should stay as they are.

The delegate kind of this adapter holds a declared Type in `extra`, an adapter for it in `valueAdapter`, and a provider in `context`. On write it decides whether the value's runtime class deserves a different adapter from the declared one. That decision rests on two tests: whether the declared type is a `Class` or a `TypeVariable`, and whether `value.getClass()` is a different object from the declared type. Both are too crude, and each of the three failures comes from one of them.

The wildcard case comes from the first test. A `WildcardType` is neither a `Class` nor a `TypeVariable`, so `runtimeType` is set to the declared type itself. The comparison that follows finds them identical, no lookup happens, and the declared adapter writes the value. A plain declared `Shape` gets the runtime lookup, while `? extends Shape` never does, although the second spelling is the one that openly admits subclasses.

Take a `Circle` with name "c" and radius 2, where both classes are handled by reflective adapters and the declared type is `? extends Shape`. Today the adapter built for the declared type writes `{"name":"c"}` and the radius is silently gone. With the wildcard read as its bound, `Circle` differs from `Shape`, the runtime adapter is reflective, the declared one is reflective too, and the result is `{"name":"c","radius":2}`. That is what a plain declared `Shape` already gives.

The primitive case comes from the second test. Values reach `write` as `Object`, so an `int` arrives as an `Integer`. With a declared type of `int.class` and the value 5, `Integer.class` is not `int.class`, so the provider is asked for an `Integer` adapter. If that adapter is not reflective, which is what I expect for a number, it replaces the declared one. Somebody who supplies an adapter for `int` alone, say one that writes 5 as "0x5", gets a bare 5. Under the new rule the declared adapter is kept and "0x5" comes out.

The enum case is the same comparison failing in another way. A constant with its own body is an instance of an anonymous subclass, so for `Op.PLUS { ... }` `getClass()` is not `Op.class`. The lookup is then made for that anonymous class. An adapter supplied for `Op` exactly is probably not matched there, and any non-reflective adapter that comes back displaces the declared one. A constant without a body passes the comparison and keeps the declared adapter, so two constants of one enum can be written by two different adapters.

For the wildcard I replace it with its first upper bound before any test is made. The platform defines that bound as `Object` when none is given, so `?` and `? super Integer` both behave like a declared `Object`. It matters that the bound is also what the runtime type is compared with. If only the first test were widened to accept wildcards, a value whose class is exactly `Shape` would still differ from the wildcard object and trigger a pointless lookup, which could displace the declared adapter.

Simply accepting every wildcard would also go wrong for `? extends List<String>`. The bound there is a parameterized type, and the runtime class, perhaps `ArrayList`, knows nothing about `String` elements. After unwrapping, that bound fails the class-or-variable test and the declared adapter stays, just as it does for a declared `List<String>`. A bound that is itself a type variable passes the test and is treated like a declared type variable.

For primitives I considered mapping each one to its wrapper and comparing those. It needs a table of eight pairs and gains nothing, because no value can have a more specific type than a primitive: the only class that can properly arrive is the wrapper. Asking `isPrimitive()` and keeping the declared adapter says this directly, and it also spares a provider lookup for each such value. A declared `Integer` is not primitive and already equals the runtime class, so nothing changes for it.

For enums `getDeclaringClass()` is the right question, since it returns the enum class whether or not the constant has a body. It helps when the declared type is the enum, where the comparison now finds equality. It also helps when the declared type is `Object` or an interface, because the provider is then asked about `Op` and not about an anonymous class. An adapter supplied for `Op` therefore has a chance to be found in that position as well. For values that are not enums, `getClass()` is used as before.

The order of preference between the two adapters must not move. A non-reflective runtime adapter still wins outright. A reflective one wins only when the declared adapter is reflective underneath its delegates, so that a custom declared adapter keeps priority. The walk through `DelegatingAdapter` still stops when a delegate returns itself. I carry both rules over with their meaning intact, since the faults lie in deciding whether to look, not in what happens after a lookup.

I move the whole choice out of the switch into a private method. With wildcard, primitive and enum rules added, the nested form would need several more conditions around a reassigned local, and the reader would have to track which adapter is current. Early returns make each reason for keeping the declared adapter a separate step. The small questions about the upper bound, the runtime type and reflectiveness become static helpers, because they depend only on their arguments. None of this widens what other classes can call.

A null value returns the declared adapter first, which matches the present behaviour, where a null value leaves `runtimeType` equal to the declared type. The signatures of `write` and the general constructor stay as they are. The comments need care, though: the opening comment and the notes on `extra` and on the constructor should say that the declared type may be a wildcard or a primitive, because the choice now gives both a definite meaning.

The visible consequence is that documents written under a wildcard can gain fields. That is the purpose, and it brings them in line with documents written under the bound itself. Reading them back goes through whatever adapter the declared type has, and that adapter probably skips names it does not know, but this still has to be checked. The other two cases alter output only where the adapters for the two classes actually write differently.

Tests should pin each case beside its plain counterpart. A `Circle` under `? extends Shape` should give the same text as under `Shape`, and a value under `? extends List<String>` should stay with the declared adapter. A custom `int` adapter should be used for 5, and a custom `Op` adapter for constants with and without a body. I would also keep a `String` under a declared `Object` using the `String` adapter, a custom declared adapter beating a reflective runtime one, and null going to the declared adapter, so that the unchanged choices are held in place too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON through one adapter class whose kind field picks one of three behaviours:
  * a zoned date-time stored as dateTime, offset and zone fields; a map; or a delegate that may swap
- * in the adapter for the value's runtime class when writing. The three Object or adapter fields
+ * in the adapter for the value's runtime class when writing. For that choice a declared wildcard
+ * counts as its upper bound, a declared primitive never gives way to its wrapper, and an enum
+ * constant counts as its enum class even when it has a body. The three Object or adapter fields
  * mean different things for each kind, and read and write cast them to match, so a constructor
  * must receive objects that fit the kind it sets. In the map kind, both key and value are read
  * through the inner valueAdapter of other MultiTypeAdapter instances. In every kind, JSON null
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
@@ -34,7 +37,8 @@
     public final TypeAdapter valueAdapter;
     /**
      * For kind 0 this is the zone adapter, for kind 1 the map constructor, and otherwise the
-     * declared Type.
+     * declared Type, which may also be a primitive class, a wildcard, a type variable or a
+     * parameterized type.
      */
     public final Object extra;
 
@@ -207,41 +211,8 @@
                 }
             default:
                 {
-                    Type type = (Type) extra;
-                    Type runtimeType;
-                    // The runtime class is used only for a non-null value whose declared type is a
-                    // plain class or a type variable; for example, a String stored under a
-                    // declared Object uses the String adapter.
-                    if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
-                        runtimeType = value.getClass();
-                    } else {
-                        runtimeType = type;
-                    }
-                    if (runtimeType != type) {
-                        TypeAdapter runtimeAdapter = ((AdapterProvider) context).getAdapter(TypeToken.get(runtimeType));
-                        if (runtimeAdapter instanceof ReflectiveAdapter) {
-                            // Prefer the declared adapter unless it is reflective as well.
-                            TypeAdapter delegate;
-                            TypeAdapter next;
-                            // Unwraps the declared adapter through its delegates, and stops when
-                            // one returns itself so a self-reference cannot loop forever.
-                            for (delegate = adapter; delegate instanceof DelegatingAdapter; delegate = next) {
-                                next = ((DelegatingAdapter) delegate).getDelegate();
-                                if (next == delegate) {
-                                    break;
-                                }
-                            }
-                            // A reflective runtime adapter replaces the declared adapter only if
-                            // the declared one is also reflective underneath, so a custom declared
-                            // adapter keeps priority.
-                            if (delegate instanceof ReflectiveAdapter) {
-                                adapter = runtimeAdapter;
-                            }
-                        } else {
-                            adapter = runtimeAdapter;
-                        }
-                    }
-                    adapter.write(out, value);
+                    // Either the declared adapter or the one for the value's own type.
+                    adapterForWriting(value).write(out, value);
                     return;
                 }
         }
@@ -249,7 +220,8 @@
 
     /**
      * General constructor. The caller must pass context, valueAdapter and extra in the shapes that
-     * read and write cast them to for the given kind.
+     * read and write cast them to for the given kind. For the delegate kind, extra is the declared
+     * type as it stands; a wildcard or a primitive class needs no conversion first.
      */
     public MultiTypeAdapter(Object context, TypeAdapter valueAdapter, Object extra, int kind) {
         this.kind = kind;
@@ -257,4 +229,75 @@
         this.valueAdapter = valueAdapter;
         this.extra = extra;
     }
+
+    /**
+     * Picks the adapter that writes a value in the delegate kind. The declared adapter is kept
+     * unless the value's own type differs from the declared one and its adapter should take over.
+     */
+    private TypeAdapter adapterForWriting(Object value) {
+        TypeAdapter declaredAdapter = this.valueAdapter;
+        if (value == null) {
+            return declaredAdapter;
+        }
+        Type declaredType = upperBound((Type) this.extra);
+        // The runtime class is used only when the declared type is a plain class or a type
+        // variable; for example, a String stored under a declared Object uses the String adapter.
+        // A parameterized type carries type arguments that the runtime class cannot supply.
+        if (!(declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+            return declaredAdapter;
+        }
+        // A primitive always arrives boxed, and its wrapper class is not a more specific type.
+        if (declaredType instanceof Class && ((Class) declaredType).isPrimitive()) {
+            return declaredAdapter;
+        }
+        Type runtimeType = runtimeTypeOf(value);
+        if (runtimeType == declaredType) {
+            return declaredAdapter;
+        }
+        TypeAdapter runtimeAdapter = ((AdapterProvider) this.context).getAdapter(TypeToken.get(runtimeType));
+        if (!(runtimeAdapter instanceof ReflectiveAdapter)) {
+            return runtimeAdapter;
+        }
+        // A reflective runtime adapter replaces the declared adapter only if the declared one is
+        // also reflective underneath, so a custom declared adapter keeps priority.
+        return isReflective(declaredAdapter) ? runtimeAdapter : declaredAdapter;
+    }
+
+    /**
+     * Returns the first upper bound of a wildcard, which is Object when none is given, and any
+     * other type unchanged.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type a non-null value stands for. An enum constant with a body is an instance of
+     * an anonymous subclass, so the enum class itself is returned for every constant.
+     */
+    private static Type runtimeTypeOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
+    /**
+     * Tells whether an adapter is reflective once unwrapped through its delegates.
+     */
+    private static boolean isReflective(TypeAdapter adapter) {
+        TypeAdapter delegate = adapter;
+        while (delegate instanceof DelegatingAdapter) {
+            TypeAdapter next = ((DelegatingAdapter) delegate).getDelegate();
+            // Stops when a delegate returns itself so a self-reference cannot loop forever.
+            if (next == delegate) {
+                break;
+            }
+            delegate = next;
+        }
+        return delegate instanceof ReflectiveAdapter;
+    }
 }
